The vehicle type tree always contains every type, including types that have no models and whose subtypes have none either. A screen that asks the user to pick a model from this tree therefore offers dead ends.

Let whoever creates the resource choose to have such types left out at every level, both for stored types and for the bundled ones. Types that lead to a model further down must stay. If no type has any models, the full tree should still come back. Existing callers must get the same tree as today, and everything received must still be stored.

Today `getCachedData` assembles the tree purely from `parentTypeId` links. It takes the types whose `parentTypeId` is null as roots, and `attachChildren` gives each parent every type in the list that points to it. The models are already on the types at that point, because each row's `vehicles` are copied to `models` just before, but nothing looks at them. A type with an empty `models` and no subtypes appears in the tree like any other.

For a consumer that only wants to show the types, this is right. For a consumer that wants the user to end up with a model, it is awkward, because the user can open a type and find nothing under it. The consumer could prune the tree itself, but it would then need its own recursive walk over `children`. The class that builds the tree already does that walk, so the choice belongs here, as an option that is off by default.

Take stored types A, B, D and E, where A and E are roots, B and D are children of A, and only B has a model, m1. The present lines return A with children B and D, followed by E. With the option on, the new lines return only A, with the single child B. D and E are gone because neither has a model and neither has a child that leads to one. A has no models of its own but stays, because B is still under it. With the option off, the result is A with B and D, then E, as now.

Whether a type is empty depends on its whole branch, so the order of work matters. `attachChildren` currently assigns `parent.children` first and recurses afterwards. I turn that around: it collects the children in a local list, recurses into each of them, and only then assigns the list to the parent, filtered if needed. When a type is judged, its own `children` has already been pruned, so `leadsToModels` only has to check whether the type has any models or any remaining children. A chain of several empty types collapses from the bottom up without a second traversal. The order of siblings does not change, because `filter` keeps it.

The roots need the same check, since no parent filters them. Both branches of `getCachedData` currently select roots and call `attachChildren` on them separately, so I would have to write the check twice. I move root selection, assembly and the final filter into one helper, `buildRoots`, and call it from the bundled path and from the database path. That keeps the two sources from drifting apart in how they treat the option.

One case needs its own rule. If no type in the list has any models, strict pruning would return an empty list. This could happen with the bundled types if that resource lists types without their models, which still has to be checked. A user starting the app with an empty database would then see no types at all, which is worse than seeing dead ends. So `buildRoots` turns hiding on only when the option is set and at least one type has a model. For a root A with one child B, both without models, strict pruning would give an empty list, while the new lines give A with child B.

That rule also means hiding cannot empty a list that had something useful in it. If some type has a model, that type is kept, and so is every ancestor of it, because each ancestor has a remaining child. I apply the rule to both sources rather than only to the bundled one. A complete absence of models says more about the data than about any single type, and one rule is easier to explain than two.

I considered dropping the empty types in `saveResponse`, which would make reading simpler. I reject that because the database would then hold an incomplete copy of the response. Switching the option on or off would have no proper effect until the next download. The class also passes the fixed string "single" to `RoomNetworkResource`, so two instances with different settings would probably share the same stored state, and one would lose types because of the other. Filtering only while reading avoids this, and I note it next to the deletes in `saveResponse`.

I also considered a separate method that returns the pruned tree next to the full one. The bundled path makes that risky, because its objects are shared and every call rebuilds their `children`. Calling the pruned variant would change a full tree that somebody already holds. With a setting fixed at construction, every call on one instance produces the same kind of tree, so repeated calls do not disturb each other in this way.

The constructor parameter goes last and has a default of `false`. `VehicleProviderFactory` constructs this class, and its call keeps compiling and keeps getting the full tree. `VehicleProvider` hands out the resource by its type, which does not change. Turning the option on for a particular screen is a separate decision for the factory.

The cost stays modest. `attachChildren` still scans the whole list for each node, as its comment says, and the extra checks only ask whether a collection has a first element. Before assembly there is one additional pass that looks for any model, and it stops at the first type that has one. With the option off, that pass does not run at all.

A test should use the A, B, D, E data with the option off and on, and compare both the roots and their `children`. It should include an empty type nested under another empty type, to pin down that the whole branch disappears. It should also cover a list without any models, expecting the full tree, and do so for the bundled path with an empty database too. Calling `getCachedData` twice on the bundled path should give equal trees. Finally, a response containing an empty type should still pass that type to `insertTypes` when the option is on.

@@ -2,7 +2,8 @@
  * Supplies the vehicle type tree through RoomNetworkResource: fetchRemote loads DTOs from the API,
  * saveResponse replaces stored types and models, and getCachedData rebuilds the tree from the
  * database or, when it is empty, from a bundled JSON resource. buildTypeTree flattens trees for
- * storage, and attachChildren reassembles them through parentTypeId links.
+ * storage, and buildRoots reassembles them through parentTypeId links. With hideEmptyTypes set,
+ * types that lead to no models are left out while reading; the stored data stays complete.
  */
 package ru.mibetec.model.vehicle.local
 
@@ -22,7 +23,10 @@
     private val api: VehicleApi,
     private val database: DaoProvider,
     private val rawResourceReader: TextSource,
-    clock: Clock
+    clock: Clock,
+    // When set, types with no models of their own or in any subtype are left out of the tree.
+    // If no type has models at all, the whole tree is returned, since hiding would leave nothing.
+    private val hideEmptyTypes: Boolean = false
 ) :
     RoomNetworkResource<List<VehicleTypeDto>, List<VehicleType>>(clock, database, "single") {
 
@@ -59,9 +63,9 @@
         val typesWithModels = vehicleTypeDao.getTypesWithModels()
 
         if (typesWithModels.isEmpty()) {
-            // Roots are the types with no parent; attachChildren then mutates the shared cached
-            // objects, rebuilding their children on every call.
-            return cachedTypes.filter { it.parentTypeId == null }.onEach { attachChildren(it, cachedTypes) }
+            // buildRoots mutates the shared cached objects, rebuilding their children on every
+            // call.
+            return buildRoots(cachedTypes)
         }
 
         // Each row's models are copied onto its type; a null vehicle or vehicles field throws.
@@ -69,15 +73,28 @@
             it.vehicle!!.models = it.vehicles!!
         }
         val types = typesWithModels.map { it.vehicle!! }
+
+        return buildRoots(types)
+    }
+
+    /**
+     * Links the flat list into trees and returns the roots, which are the types with no parent.
+     * The models must already be set on the types, because hiding empty types relies on them.
+     */
+    private fun buildRoots(types: List<VehicleType>): List<VehicleType> {
+        // Without a single model in the list every type would count as empty, so nothing is hidden.
+        val hideEmpty = hideEmptyTypes && types.any { it.models.any() }
+
         val roots = types.filter { it.parentTypeId == null }
-        roots.forEach { root -> attachChildren(root, types) }
+        roots.forEach { root -> attachChildren(root, types, hideEmpty) }
 
-        return roots
+        return if (hideEmpty) roots.filter { leadsToModels(it) } else roots
     }
 
     override fun saveResponse(response: List<VehicleTypeDto>) {
         database.runInTransaction {
             // Old rows are removed before insertion so that stale types or models do not remain.
+            // Types without models are stored as well: hideEmptyTypes only affects reading.
             vehicleTypeDao.deleteAllTypes()
             vehicleTypeDao.deleteAllModels()
 
@@ -93,11 +110,13 @@
     }
 
     /**
-     * Depth-first; scans the whole list for each node.
+     * Depth-first; scans the whole list for each node. The children are completed before they are
+     * assigned to the parent, so with hideEmpty set a branch is pruned from the bottom up.
      */
-    private fun attachChildren(parent: VehicleType, list: List<VehicleType>) {
-        parent.children = list.filter { it.parentTypeId == parent.id }
-        parent.children.forEach { attachChildren(it, list) } // recursive add
+    private fun attachChildren(parent: VehicleType, list: List<VehicleType>, hideEmpty: Boolean) {
+        val children = list.filter { it.parentTypeId == parent.id }
+        children.forEach { attachChildren(it, list, hideEmpty) } // recursive add
+        parent.children = if (hideEmpty) children.filter { leadsToModels(it) } else children
     }
 
     /**
@@ -113,4 +132,12 @@
                 }
             }
     }
+
+    /**
+     * Expects the children of the type to be attached and pruned already, so any child that is
+     * left leads to a model itself.
+     */
+    private fun leadsToModels(type: VehicleType): Boolean {
+        return type.models.any() || type.children.any()
+    }
 }
